Several checks in the DivCallbackAction tests can pass even when the callback does the wrong thing. The item-visibility test looks only at the end result, so a show that does nothing can go unnoticed, and its comment puts index 3 in the wrong place. Showing an item at either end of the list is not covered. The placeholder's starting visibility is left to chance. The navigation test uses one item as both current and start destination. Each check should hold only when the callback does its job, with no existing check weakened.

The weakness in these tests is that an expected value can come about for the wrong reason. In visibleItemsStayInIndexOrder three callbacks run in a row, VISIBLE for index 3, GONE for index 2 and INVISIBLE for index 3, and only then is anything asserted. The same item, shown, takes part in the first and the last step, so the last one can cover for a fault in the first.

Take a callback that ignores VISIBLE but inserts a missing item on INVISIBLE. The list starts as 0, 2, 5, stays that way after the first call, becomes 0, 5 after the second and 0, 3, 5 after the third. That is exactly the expected list, and k2 is false, so the test passes although showing is broken. With the list checked after every call, the first comparison sees 0, 2, 5 where 0, 2, 3, 5 is wanted and fails on the step that went wrong.

The comment there is also incorrect. It says showing index 3 places it between 0 and 2, and then gives 0, 2, 3, 5, which puts it between 2 and 5. Once each step has its own assertion, the comment can sit next to the call it describes and say the right thing. I also want k3 to be true after the show, in line with the setup, which marks every visible item true. That is my reading of how the adapter tracks its items, so it is the one new expectation in this test that still has to be checked against the callback.

Stepwise checks alone do not settle the ordering. The only insertion lands just before the last element, so a callback that always inserted there would still look right. Starting from a single visible item with index 2, showing index 5 must give 2, 5 and showing index 0 after that must give 0, 2, 5. The always-before-last version yields 5, 2 on the first call and fails. I prefer a separate case for this to a longer sequence in the existing test, because a failure then points at the ends of the list and not at hiding or INVISIBLE.

The image test has a smaller gap of the same sort. The image is explicitly set to GONE, so ending at VISIBLE proves something. The placeholder is built with PlaceholderView(context) and nothing more, so its final GONE is only meaningful if it starts out showing. A view would normally do so, but a placeholder class could reasonably start hidden, and then the assertion would hold with no work from the callback. Setting it to VISIBLE up front makes both views change, whatever the constructor does.

The navigation test has the most misleading overlap. SequenceItem(3) is both the start destination of nested and the item handed to NavBackStackEntry as current. The test name promises a pop to the start destination, yet a callback that popped to the current item would also produce 3. I split the roles: item 3 stays the start destination, and a sibling, item 4 in the same nested sequence, becomes the current one. A pop to the current item then gives 4 and fails against the expected 3, while one that follows root to nested to its start still gives 3.

Keeping the current item inside nested matters. The jump goes from nested to landing, two sibling sequences under root, and the callback probably decides whether to pop by comparing those parents. Moving the current item directly under root would risk testing a different situation. Changing the start destination's number instead would leave the two roles merged and solve nothing.

I also check the scope before the callback runs: its pop target must not already be 3, and the inclusive flag must not already be set. Those are two of the values asserted afterwards, so the check shows that they come from invoke. I compare against 3 and do not pin the scope's unset value, because that default is not what this test is about and pinning it would tie the test to an unrelated choice.

The visible indices are now read in several places, each needing the cast to IndexedChild, so a small private extension on ItemsAdapter keeps those assertions short. The existing final expectations all remain: 0, 3, 5 with k2 false after INVISIBLE, the two view states, the pop to 3 inclusive, and the animations 0, 0, -1, -1. The opening comment says state is checked after invoke, and it should also mention the known starting state, since that is what makes the results meaningful.

@@ -2,7 +2,8 @@
  * Exercises DivCallbackAction three ways, each built with a different first argument and different
  * objects, then invoked once or more. The tests cover an adapter's visible-item list, an image
  * with its placeholder, and the navigation options for a jump into another sequence. Each test
- * builds its objects by hand and checks their state after invoke, so the tests share no state.
+ * builds its objects by hand, so the tests share no state. It gives them a known starting state
+ * and checks them after each invoke, so that a starting value cannot pass for a result.
  */
 package app.ui.render
 
@@ -21,6 +22,8 @@
 import navigation.Sequence
 import navigation.SequenceItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,24 +43,42 @@
         // starts with indices 0, 2 and 5 visible.
         items.forEach { adapter.visibleItems.add(it); adapter.visibilityByKey[it.key] = true }
         val shown = IndexedChild(3, "k3")
-        // Showing index 3 places it between 0 and 2, giving 0, 2, 3, 5. Hiding the item with index
-        // 2 then removes it and sets k2 to false, giving 0, 3, 5.
+        // Showing index 3 places it between 2 and 5 and marks k3 true.
         DivCallbackAction(13, adapter, shown).invoke(Visibility.VISIBLE)
+        assertEquals(listOf(0, 2, 3, 5), adapter.visibleIndices())
+        assertEquals(true, adapter.visibilityByKey["k3"])
+        // Hiding the item with index 2 removes it and sets k2 to false.
         DivCallbackAction(13, adapter, items[1]).invoke(Visibility.GONE)
-        // INVISIBLE is not handled like GONE: the assertion below still expects index 3 in the
-        // list.
+        assertEquals(listOf(0, 3, 5), adapter.visibleIndices())
+        assertEquals(false, adapter.visibilityByKey["k2"])
+        // INVISIBLE is not handled like GONE: index 3 stays in the list.
         DivCallbackAction(13, adapter, shown).invoke(Visibility.INVISIBLE)
-        assertEquals(listOf(0, 3, 5), adapter.visibleItems.map { (it as IndexedChild).index })
+        assertEquals(listOf(0, 3, 5), adapter.visibleIndices())
         assertEquals(false, adapter.visibilityByKey["k2"])
     }
+
+    @Test
+    fun itemsShownAtEitherEndStayInIndexOrder() {
+        val adapter = ItemsAdapter()
+        val middle = IndexedChild(2, "k2")
+        adapter.visibleItems.add(middle)
+        adapter.visibilityByKey[middle.key] = true
+        // Index 5 belongs after every visible item, and index 0 before them all.
+        DivCallbackAction(13, adapter, IndexedChild(5, "k5")).invoke(Visibility.VISIBLE)
+        assertEquals(listOf(2, 5), adapter.visibleIndices())
+        DivCallbackAction(13, adapter, IndexedChild(0, "k0")).invoke(Visibility.VISIBLE)
+        assertEquals(listOf(0, 2, 5), adapter.visibleIndices())
+    }
+
+    private fun ItemsAdapter.visibleIndices() = visibleItems.map { (it as IndexedChild).index }
 
     @Test
     fun aLoadedImageHidesItsPlaceholder() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val image = ImageView(context).apply { visibility = View.GONE }
-        val placeholder = PlaceholderView(context)
-        // The image starts GONE; once a drawable arrives, the image must be VISIBLE and the
-        // placeholder GONE.
+        val placeholder = PlaceholderView(context).apply { visibility = View.VISIBLE }
+        // The image starts GONE and the placeholder VISIBLE; once a drawable arrives, the image
+        // must be VISIBLE and the placeholder GONE.
         DivCallbackAction(16, placeholder, image).invoke(DrawableSource(ColorDrawable(Color.RED)))
         assertEquals(View.VISIBLE, image.visibility)
         assertEquals(View.GONE, placeholder.visibility)
@@ -65,19 +86,25 @@
 
     @Test
     fun deepLinkIntoAnotherGraphPopsUpToTheStartDestination() {
-        // The root's start destination is nested, and nested's start destination is current, the
-        // item numbered 3. landing is a sibling sequence holding item 11.
+        // The root's start destination is nested, and nested's start destination is start, the
+        // item numbered 3. current is a different item in nested, numbered 4, so that popping to
+        // it cannot be mistaken for popping to the start. landing is a sibling sequence holding
+        // item 11.
         val root = Sequence(1)
         val nested = Sequence(2).also(root::add)
-        val current = SequenceItem(3).also(nested::add)
+        val start = SequenceItem(3).also(nested::add)
+        val current = SequenceItem(4).also(nested::add)
         root.startDestination = nested
-        nested.startDestination = current
+        nested.startDestination = start
         val landing = Sequence(10).also(root::add)
         landing.add(SequenceItem(11))
         val scope = NavOptionsScope()
+        // A fresh scope holds neither of the pop values expected below.
+        assertNotEquals(3, scope.popUpToId)
+        assertFalse(scope.popUpToInclusive)
         DivCallbackAction(18, landing, NavBackStackEntry(root, current)).invoke(scope)
         // The pop goes up to 3, the start destination reached through root and nested, and
-        // includes it.
+        // includes it. It does not stop at current.
         assertEquals(3, scope.popUpToId)
         assertTrue(scope.popUpToInclusive)
         // Enter and exit animations are expected as 0, and both pop animations as -1.
